When one of the exchange-screen tests fails, the report rarely says where. Checks written as assertEquals(false, …) fail with only "expected:<false> but was:<true>", which does not say which button or field was wrong. A missing view in the text helper surfaces as a bare cast or null-pointer error. The quantity steps are only checked once, at the end.

The failures should name the screen, the view and the step that went wrong. This matters because these tests drive a real backend through several screens, and a vague failure means re-running by hand to find the broken step.

Each test here drives the gift exchange screen through several screens: the exchange screen itself, a login, date or time picker, and the dialog or order screen that follows. Almost every check is a bare assertEquals without a message. Several are assertEquals(false, x.isEnabled()) or assertEquals(false, x.isShown()). When one of these fails, JUnit prints "expected:<false> but was:<true>". Nothing in that line says whether the minus button, the plus button or a hidden field was at fault. The line number narrows it down, but only after opening the source. Even then it does not say which step of a multi-step test broke.

The text helper has the same weakness one level down. It casts activity.findViewById(id) straight to TextView and calls getText on it. Its own comment admits that a wrong id makes "the cast or getText call throws". The trace is then a ClassCastException or NullPointerException inside the helper, with no hint which id or which screen was asked for.

The goal is a failing run that reads as a sentence about the screen. I want it to name the view, the screen it belongs to and the state it was expected to be in. I prefer assertion messages over splitting the tests into smaller ones. Each test is a walk through one exchange flow against a live backend, and splitting would multiply the backend round trips. Messages keep the flow intact and only change what a failure prints.

For views, I want a short stable name rather than a hand-typed label that can drift from the id. The Activity already gives both halves. getClass().getSimpleName() gives the screen, and getResources().getResourceEntryName(id) turns an R.id value back into its declared name. A small private helper, name(activity, id), joins them as in "ConvertActivity/convert_choose_add". The text helper uses it to check that the view exists and is a TextView before casting. So a wrong id now fails with "ConvertActivity/convert_choose_text is missing" instead of a bare exception. I also update that helper's comment to match.

The enabled and shown checks become assertFalse and assertTrue, each with the view's name and the condition that should hold. That needs static imports of assertFalse and assertTrue next to the existing assertEquals and assertNotNull. The plain text and screen-class checks keep assertEquals with the same expected values. They only gain a leading message such as "price shown for 4 units" or "screen started by the date field".

The quantity test gets the biggest sharpening. Today it taps plus four times and checks "5" only afterwards. A tap that is lost or counted twice shows up only at the end, in the checks after the loop. I move the check into the loop. The loop counts i from 1 to 4 and asserts that convert_choose_text shows i + 1 after the i-th tap. The last iteration asserts "5", exactly what the separate check after the loop asserted, so that check is folded into the loop rather than dropped.

Take a plus tap that gets lost on the second press. Under the present lines the run taps four times and then fails with "expected:<false> but was:<true>", since at 4 the plus button is still enabled. Under the new lines it stops at the second tap with "quantity after 2 taps on plus expected:<3> but was:<2>".

Likewise, if the plus button stays enabled at the cap, the present report is "expected:<false> but was:<true>". The new one is "ConvertActivity/convert_choose_add is enabled at the cap of 5".

A few checks follow directly from what the test's comments already claim, so I add them. At the cap the minus button must be enabled, since only quantity 1 disables it. After one tap on minus, the quantity shows "4" and the plus button is enabled again. The existing price check of "200" then confirms the arithmetic. In the date test, the comment says confirming without a day "leaves the picker open". I pin that with assertFalse on date.isFinishing(), next to the existing toast check.

The calendar cell lookup by tag returns null if no cell carries tomorrow's date. Today that surfaces as a NullPointerException on cell.isEnabled(). An assertNotNull naming the missing tag comes first now. In the time-slot test, I check that shown(...) for the slot label is not null before tapping it, with a message naming the slot. I call shown twice rather than storing the result. That keeps the call exactly in the form the file already uses and avoids guessing its declared return type.

Edge cases are few. getResourceEntryName only throws for ids that are not resources at all, and every id passed here is an R.id constant. The messages are built eagerly even when the check passes, but they are short string concatenations, negligible next to the backend waits. The dialog helper, open, pick and the score wait are untouched. The backend, stored preferences and the Intents the screens exchange are unaffected.

No check is loosened. Every expected value stays as it is. The only removal is the standalone "5" check, which the loop's last step now asserts with the same value. What a test should pin down after this is the same flows as before, plus the per-step quantity, the re-enabled buttons, the open picker and the non-null cell and row. A failure in any of them should now name the view and the step in plain words.

@@ -12,7 +12,9 @@
 import static com.taldaza.autocar.AppHost.shown;
 import static com.taldaza.autocar.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +86,18 @@
 		return convert;
 	}
 
+	/** Names a view in failure messages by its screen and id, e.g. ConvertActivity/convert_choose_add. */
+	private String name(Activity activity, int id) {
+		return activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
+	}
+
 	private String text(Activity activity, int id) {
-		// The id must name a TextView on that screen, or the cast or getText call throws.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// The id must name a TextView on that screen; otherwise the check fails naming the screen
+		// and the id, rather than with a bare cast or null-pointer error.
+		View view = activity.findViewById(id);
+		assertNotNull(name(activity, id) + " is missing", view);
+		assertTrue(name(activity, id) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Taps the view and hands what the screen it starts returns back to the exchange screen. */
@@ -129,29 +140,34 @@
 	public void exchangeKeepsTheQuantityInBoundsAndLogsInFirst() throws Exception {
 		open("4", "车载充电器", false);
 		// Gift 4 allows at most 5 units, and one unit costs 50.
-		assertEquals("最多兑换5份", text(convert, R.id.convert_fenshu_tip));
-		assertEquals("50", text(convert, R.id.convert_bottom_text));
+		assertEquals("quantity cap under the choice", "最多兑换5份", text(convert, R.id.convert_fenshu_tip));
+		assertEquals("price shown for one unit", "50", text(convert, R.id.convert_bottom_text));
 		View less = convert.findViewById(R.id.convert_choose_redius), more = convert.findViewById(R.id.convert_choose_add);
 		// At quantity 1 the minus button is disabled.
-		assertEquals(false, less.isEnabled());
-		// Four taps take the quantity from 1 to the cap of 5, which disables the plus button.
-		for (int i = 0; i < 4; i++)
+		assertFalse(name(convert, R.id.convert_choose_redius) + " is enabled at quantity 1", less.isEnabled());
+		// Four taps take the quantity from 1 to the cap of 5, which disables the plus button. The
+		// quantity is checked after every tap, so a lost or doubled tap is reported at its step.
+		for (int i = 1; i <= 4; i++) {
 			more.performClick();
-		assertEquals(false, more.isEnabled());
-		assertEquals("5", text(convert, R.id.convert_choose_text));
+			assertEquals("quantity after " + i + " taps on plus", String.valueOf(i + 1), text(convert, R.id.convert_choose_text));
+		}
+		assertFalse(name(convert, R.id.convert_choose_add) + " is enabled at the cap of 5", more.isEnabled());
+		assertTrue(name(convert, R.id.convert_choose_redius) + " is disabled above quantity 1", less.isEnabled());
 		less.performClick();
-		// One tap on minus gives 4 units, and 4 × 50 = 200.
-		assertEquals("200", text(convert, R.id.convert_bottom_text));
+		// One tap on minus gives 4 units, and 4 × 50 = 200; below the cap plus is enabled again.
+		assertEquals("quantity after one tap on minus", "4", text(convert, R.id.convert_choose_text));
+		assertTrue(name(convert, R.id.convert_choose_add) + " is disabled below the cap", more.isEnabled());
+		assertEquals("price shown for 4 units", "200", text(convert, R.id.convert_bottom_text));
 		// The user is logged out, so the exchange button starts LoginActivity; the exchange goes
 		// ahead once the login result comes back.
 		pick(R.id.convert_bottom_btn, login -> {
-			assertEquals(LoginActivity.class, login.getClass());
+			assertEquals("screen started by exchanging while logged out", LoginActivity.class, login.getClass());
 			AppHost.submitLogin(login, "13800138000", "123456");
 		});
-		assertEquals("兑换成功，消耗200积分", dialog());
+		assertEquals("reply to exchanging 4 units after logging in", "兑换成功，消耗200积分", dialog());
 		Intent order = confirmDialog();
-		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-		assertNotNull(order.getStringExtra("orderid"));
+		assertEquals("screen started by confirming the exchange", OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+		assertNotNull("order id handed to the order screen", order.getStringExtra("orderid"));
 		// The stored score drops to 800 once the 200 points are spent.
 		AppHost.until(() -> PreferenceHelper.loadUserInfo(convert).score == 800);
 	}
@@ -161,8 +177,9 @@
 		open("5", "高清行车记录仪", true);
 		// Gift 5 costs more than the logged-in user holds, so a recharge is offered instead of the
 		// exchange.
-		assertEquals("积分不够，请先去充值", exchangeDialog());
-		assertEquals(ScoreFeeActivity.class.getName(), confirmDialog().getComponent().getClassName());
+		assertEquals("reply to exchanging gift 5", "积分不够，请先去充值", exchangeDialog());
+		assertEquals("screen started by confirming the recharge offer", ScoreFeeActivity.class.getName(),
+				confirmDialog().getComponent().getClassName());
 	}
 
 	@Test
@@ -173,51 +190,57 @@
 		AppHost.until(() -> "请选择日期或时间".equals(ShadowToast.getTextOfLatestToast()));
 		// A latest dialog must exist here, or the call throws; the assertion only requires that it
 		// is no longer showing.
-		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("latest dialog still showing after the refusal", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void aPickedDateIsShownAndBooked() throws Exception {
 		open("3", "商务酒店一晚", true);
 		// Gift 3 asks for a date only, so the time field stays hidden.
-		assertEquals(false, convert.findViewById(R.id.convert_time_text).isShown());
+		assertFalse(name(convert, R.id.convert_time_text) + " is shown for a date-only gift",
+				convert.findViewById(R.id.convert_time_text).isShown());
 		LocalDate day = LocalDate.now().plusDays(1);
 		pick(R.id.convert_date_text, date -> {
-			assertEquals(DateActivity.class, date.getClass());
+			assertEquals("screen started by the date field", DateActivity.class, date.getClass());
 			// Confirming before any day is chosen only shows a toast and leaves the picker open.
 			date.findViewById(R.id.inpuory_layout_btn).performClick();
-			assertEquals("请先选择一下日期", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast when confirming without a day", "请先选择一下日期", ShadowToast.getTextOfLatestToast());
+			assertFalse("date picker closed without a day", date.isFinishing());
 			// When tomorrow falls in the next month, as on a month's last day, the calendar has to
 			// move forward one month first.
 			if (day.getMonthValue() != LocalDate.now().getMonthValue())
 				date.findViewById(R.id.date_next_month_c).performClick();
-			assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", text(date, R.id.popupwindow_calendar_month));
+			assertEquals("month shown by the calendar", day.getYear() + "年" + day.getMonthValue() + "月",
+					text(date, R.id.popupwindow_calendar_month));
 			// Calendar cells are tagged with LocalDate.toString, in yyyy-MM-dd form.
 			View cell = date.findViewById(R.id.popupwindow_calendar).findViewWithTag(day.toString());
-			assertEquals(true, cell.isEnabled());
+			assertNotNull("no calendar cell tagged " + day, cell);
+			assertTrue("calendar cell for " + day + " is disabled", cell.isEnabled());
 			cell.performClick();
 			date.findViewById(R.id.inpuory_layout_btn).performClick();
 		});
-		assertEquals("选择日期：" + day, text(convert, R.id.convert_date_text));
+		assertEquals("date field after picking", "选择日期：" + day, text(convert, R.id.convert_date_text));
 		// Booking gift 3 with a date costs 800 points.
-		assertEquals("兑换成功，消耗800积分", exchangeDialog());
+		assertEquals("reply to booking gift 3 with a date", "兑换成功，消耗800积分", exchangeDialog());
 	}
 
 	@Test
 	public void aPickedTimeSlotIsShownAndBooked() throws Exception {
 		open("1", "精致洗车一次", true);
 		// Gift 1 asks for a time slot only, so the date field stays hidden.
-		assertEquals(false, convert.findViewById(R.id.convert_date_text).isShown());
+		assertFalse(name(convert, R.id.convert_date_text) + " is shown for a time-only gift",
+				convert.findViewById(R.id.convert_date_text).isShown());
 		// A slot is labelled with tomorrow's ISO date followed by its hour range.
 		String slot = LocalDate.now().plusDays(1) + " 14:00-16:00";
 		pick(R.id.convert_time_text, time -> {
-			assertEquals(TimeActivity.class, time.getClass());
+			assertEquals("screen started by the time field", TimeActivity.class, time.getClass());
 			// The time picker lists six slots.
-			assertEquals(6, ((ListView) time.findViewById(R.id.menu_listview)).getCount());
+			assertEquals("number of time slots listed", 6, ((ListView) time.findViewById(R.id.menu_listview)).getCount());
+			assertNotNull("no slot labelled " + slot, shown(time.getWindow().getDecorView(), slot));
 			tap(shown(time.getWindow().getDecorView(), slot));
 		});
-		assertEquals("选择时间：" + slot, text(convert, R.id.convert_time_text));
+		assertEquals("time field after picking", "选择时间：" + slot, text(convert, R.id.convert_time_text));
 		// Booking gift 1 with a slot costs 100 points.
-		assertEquals("兑换成功，消耗100积分", exchangeDialog());
+		assertEquals("reply to booking gift 1 with a slot", "兑换成功，消耗100积分", exchangeDialog());
 	}
 }
